Principal URLs always use the fixed base path /principals, so the client cannot address users and groups on a server that keeps them elsewhere, for example under /dtr/principals. Let the system property dtr.principals-base-path choose another base path, including the server root. Without the property, or with a blank value, URLs must stay as they are. A missing leading slash should be tolerated. A value that cannot be a plain path must fail with a PrincipalException when a new principal manager is requested, rather than yield broken URLs later. Managers that already exist keep the base path they started with.

The base path is a field, principalsBasePath, initialised to "/principals". Its comment says it sits between the server URL and the users or groups segment of a principal URL. A method called readBasePaths is there, declared to throw PrincipalException, but its body is empty. So the field only ever holds its initial value as far as these lines go, and the place where a different value should arrive does nothing.

The consequence shows in the URL building. The user branch joins the server URL without a trailing separator, then principalsBasePath with one, then the users segment and the name. For user u1 that always gives the server URL followed by /principals/users/u1. If a server keeps its principals under /dtr/principals, that URL points at the wrong place and the caller has no way to correct it. Principal hands its name and type to getURLForPrincipal, so every principal object inherits the fixed path.

I want a setting that reaches all callers without altering any signature. PrincipalFactory obtains managers through getPrincipalManager with just the VFS manager, so a system property works for it untouched. An overload taking a base path looks tempting, but equal VFS managers share one principal manager, and two callers asking for different paths would then need a rule about who wins. A setter has a similar flaw: it would change URLs under everyone else who holds the shared instance.

The constants PRINCIPAL_BASE_PATH_PROPERTY and BASE_PATH_LOCATION_RESOURCE hint at another design, in which the path is probably read as a property of the server's root resource. That would be more automatic, but it needs a request to the server while the manager is being created, and I would have to check which call offers that and what happens offline. I leave those two constants alone and give the client-side setting its own key, so that nobody confuses it with something the server defines. The automatic lookup could still come later.

readBasePaths is the natural home. Its declared PrincipalException means I can reject a bad value there without widening anything, and getPrincipalManager already declares the same exception, so existing callers compile as they do now. The field initialiser runs before the constructor body, so the default is in place when the method runs and simply stays if the property is absent. I move the literal into DEFAULT_PRINCIPALS_BASE_PATH with the same text, which keeps the default next to the key that overrides it.

Reading happens once per instance, not on each URL. A manager whose URLs shifted midway because somebody set a property would be hard to reason about, and two URLs for the same principal could then disagree. The price is that the property has to be set before the manager is first requested, and a shared instance keeps what it started with. I state this in the comment on getPrincipalManager, because that is where a caller would look for it.

The value needs some care, since it is pasted into a URL. Today's default starts with a slash, and the server URL has its trailing separator stripped, so a value without a leading slash would run straight into the server address. For dtr/principals I therefore add the slash, giving /dtr/principals. A trailing slash needs no treatment from me, because assureTrailingSeparator is already applied to the field and, by its name and the comment beside it, leaves exactly one.

Some values cannot be repaired sensibly. A question mark or hash would turn the rest of the URL into a query or fragment, a backslash is almost certainly a mistyped separator, and whitespace inside the path would give an invalid URL. Two slashes in a row mean an empty segment, and that check also catches someone entering a full URL instead of a path. All of these raise a PrincipalException that quotes the key and the value. Failing while the manager is created beats failing later on a request to a strange address.

Blank input is different. A start script may well pass an empty value when nothing is configured, so I treat it like an absent property. To mean the server root one writes a single slash, which passes the check unchanged. Surrounding whitespace is trimmed before anything else looks at the value.

One compatibility point concerns a security manager that forbids reading the property. Today creating a manager asks for no such permission, so a SecurityException escaping from readBasePaths would break a setup that works now. I catch it and keep the default, which is what such a client gets at present. That is the only failure I swallow, and the comment there says why.

With the property set to dtr/principals/, the present code ignores it and user u1 still gets /principals/users/u1 after the server URL. The new code stores /dtr/principals/ and the result ends in /dtr/principals/users/u1. With a single slash the result ends in /users/u1. The opposite direction should need nothing, because the class comment says URLs are parsed by their last two path segments, and those are still the users or groups segment and the name in each of these cases.

A test should pin the unset and blank cases to today's URL, then the forms with and without a leading slash, the trailing slash and the root. It should check that /a//b, /a?b and a value with an inner space each raise PrincipalException when a manager is requested, and that correcting the property and asking again succeeds. One more case should change the property after a manager exists and confirm that its URLs stay put. Since the property is global to the process, each test has to restore it and release its manager.

@@ -5,7 +5,8 @@
  * and marks the instance invalid, after which each factory method and getVfsManager throw
  * IllegalStateException. Principal URLs are built from the single repository server of the current
  * client's logical system, and URLs are parsed back into a name and a type code by their last two
- * path segments.
+ * path segments. The base path inside the built URLs is /principals, unless the system property
+ * dtr.principals-base-path names another one at the time the manager is created.
  */
 package com.dranero.dtr.client.lib.um.impl;
 
@@ -32,6 +33,15 @@
 
 	private static final String PRINCIPAL_BASE_PATH_PROPERTY = "XCM:principals-base-path";
 	private static final String BASE_PATH_LOCATION_RESOURCE = "/";
+
+	/**
+	 * System property naming the base path for servers that do not keep their principals under the
+	 * default one. The value is a plain path such as /dtr/principals; a single / stands for the
+	 * server root.
+	 */
+	private static final String BASE_PATH_SYSTEM_PROPERTY = "dtr.principals-base-path";
+	private static final String DEFAULT_PRINCIPALS_BASE_PATH = "/principals";
+
 	private static final String USERS_RELATIVE_PATH_NAME = "users";
 	private static final String GROUPS_RELATIVE_PATH_NAME = "groups";
 	
@@ -43,9 +53,10 @@
 	
 	/**
 	 * Base path placed between the server URL and the users or groups segment when
-	 * getURLForPrincipal builds a principal URL.
-	 */
-	private String principalsBasePath = "/principals";
+	 * getURLForPrincipal builds a principal URL. Always starts with a separator; set once by
+	 * readBasePaths and constant afterwards.
+	 */
+	private String principalsBasePath = DEFAULT_PRINCIPALS_BASE_PATH;
 	
 	/* one principal manager per VFS manager */
 	private static HashMap _principalManagers = new HashMap();
@@ -61,7 +72,9 @@
 	
 	/**
 	 * Returns null for a null manager. Lookups use the VFS manager's equals and hashCode, so two
-	 * equal VFS managers share one principal manager.
+	 * equal VFS managers share one principal manager. The configured base path is read when an
+	 * instance is created, and a cached instance keeps the one it started with. If the configured
+	 * base path is unusable, PrincipalException is thrown and nothing is cached.
 	 */
 	public static IPrincipalManager getPrincipalManager(IVersionedFileSystemManager vfsManager) throws PrincipalException {
 		if (vfsManager == null) {
@@ -200,7 +213,40 @@
 	}	
 		
 
+	/**
+	 * Replaces the default base path by the value of the system property, if there is one. A blank
+	 * value counts as not set.
+	 */
 	private void readBasePaths() throws PrincipalException {
+		String value;
+		try {
+			value = System.getProperty(BASE_PATH_SYSTEM_PROPERTY);
+		} catch (SecurityException e) {
+			// A client that may not read the property works with the default base path.
+			return;
+		}
+		if ((value == null) || (value.trim().length() == 0)) {
+			return;
+		}
+		principalsBasePath = toBasePath(value.trim());
+	}
+
+	/**
+	 * Adds a missing leading separator, so that the path cannot run into the server URL. Values
+	 * that are no plain path are rejected: empty segments (which also covers complete URLs),
+	 * query or fragment characters, backslashes and whitespace.
+	 */
+	private String toBasePath(String value) throws PrincipalException {
+		String path = value.startsWith("/") ? value : "/" + value;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean emptySegment = (c == '/') && (i > 0) && (path.charAt(i-1) == '/');
+			if (emptySegment || (c == '?') || (c == '#') || (c == '\\') || Character.isWhitespace(c)) {
+				throw new PrincipalException("Invalid base path in system property " +
+					BASE_PATH_SYSTEM_PROPERTY + ": " + value);
+			}
+		}
+		return path;
 	}
 
 	/*
@@ -240,7 +286,8 @@
 		// The result is the server URL without a trailing separator, then the base path and the
 		// users or groups segment, each with one trailing separator, then the name. With the
 		// default base path, user u1 gives the server URL followed by principals, users and u1,
-		// joined by separators.
+		// joined by separators. A configured base path of / leaves only the users or groups
+		// segment between the server URL and the name.
 		if (type == PrincipalTypes.USER) {
 			return PathUtilities.preventTrailingSeparator(server.getUrl(), false) + 
 				PathUtilities.assureTrailingSeparator(principalsBasePath, false) +
